After a failed request, the response handed to the callback can still carry an old body. This happens when the connection fails, because the body from the previous execute is still there. It also happens when reading a 200 body breaks partway, leaving a partial body. The callback should never receive a body the current request did not fully deliver.

The client keeps one HttpResponse for its whole life and clears it with responseParser.reset() at only one point. That call sits after getResponseMessage and getResponseCode have returned. Any failure before that point skips the reset, and so does a malformed URL, which the outer catch handles. The finally block then stores code -1 and a message next to whatever body the previous execute left behind.

Example: the first execute gets 200 with body "X". The second execute fails to connect. Today the callback sees status -1, the exception text as message, and body "X". After the fix the body is empty.

The second gap is inside the 200 branch. If readStream throws partway through, the catch blocks only fill in responseMessage, and responseMessage is already "OK" at that point. The callback therefore gets 200, "OK" and a truncated body, which looks like a good response. After the fix the code and message still read 200 and "OK", but the partial body is dropped.

I considered resetting in the finally block whenever something went wrong. That would need a flag to mark success. A clearer split is to reset once at the start of the outer try, before new URL. That one call covers the malformed URL case, failures before any response, and repeated executes, so the existing reset after the status line becomes redundant and goes. Each inner catch then also resets, which drops anything readStream managed to read before it threw.

Status code and message handling stay exactly as they are, so -1 and null, or the server's code and text, reach the callback just as before. Non-200 responses already carry no body, so nothing changes for them. The reset sits inside the try, so if it ever throws, the finally block still runs and the callback still fires.

A test should run a successful execute followed by one against an unreachable host, and check that the second response has no body. A second test should make the body stream fail midway and check that no body is reported.

@@ -157,6 +157,9 @@
 		running = false;
 		OutputStreamWriter out = null;
 		try {//execute http
+			// Clear what the previous execute left, so a failure before any response does not
+			// report the old body.
+			responseParser.reset();
 			URL mUrl = new URL(url);
 			try {
 				synchronized (lock) {
@@ -197,9 +200,6 @@
 		           responseMessage = connection.getResponseMessage();
 		           responseCode = connection.getResponseCode();
 		           
-	               // 清除之前的缓存
-	                responseParser.reset();
-					
 	               // read data, save to memory
 	               if (responseCode == HttpURLConnection.HTTP_OK) {
 					 // The body is read only on 200; other codes leave just the code and the
@@ -212,11 +212,15 @@
 				if(responseMessage == null){
 					responseMessage = e.getMessage();
 				}
+				// Drop any part of the body read before the failure, so it is not reported.
+				responseParser.reset();
 				e.printStackTrace();
 			} catch (Exception localException) {
 		           if (responseMessage == null) {
 		        	   responseMessage = localException.getMessage();
 			        }
+		           // Drop any part of the body read before the failure, so it is not reported.
+		           responseParser.reset();
 		           localException.printStackTrace();
 			}
 		} catch(MalformedURLException e){
